The playlist parser handles the contents of a playlist poorly. A playlist with no contents array crashes with a NullPointerException instead of the InputMismatchException the parser uses for every other missing field. This happens even for system playlists whose songs come from the local database, so a missing array there breaks a list that never needed it. Song entries without a name or fileid are accepted and yield songs that point at no file. Contents should be validated like the other required fields, and required only where they are actually used.

The parser's contract is simple. Every required field of a collection is read with one of the PCloudAPI.resultOpt helpers. A null answer turns into an InputMismatchException with a message naming the field (a missing modified reuses the created message), and that exception aborts parseAllPlaylists, so no partial list comes back. parsePlaylist follows this strictly for id, name, items, ismine, system, subtype, created and modified. The song list is the one part of a playlist that escapes it.

Today parsePlaylist calls parsePlaylistContent unconditionally, right after the scalar fields. parsePlaylistContent fetches the "contents" array with resultOptArray and goes straight to contents.length. If a collection has no contents array, resultOptArray returns null, the same way parseAllPlaylists expects it to for "collections", where that null is checked. Here the null is dereferenced, and the caller gets a NullPointerException rather than the InputMismatchException every other missing field produces.

The second half of the problem lives in parsePlaylist. For a system playlist with subtype 1, 2 or 3, the parsed list is thrown away and replaced by DB_link.getLastAddedSongs, getLastPlayedSongs or getMostPlayedSongs. The comment above the call even says system playlists get their contents from the database instead. Yet the contents are parsed first, so a system playlist whose reply carries no contents array fails with a NullPointerException, although that array would have been discarded anyway. That playlist, and with it the whole list, is lost for nothing.

The third gap is inside the loop. Each entry becomes a PCFile built from resultOptString(data, "name"), with fileId set from resultOptLong(data, "fileid"). Neither is checked. An entry without a fileid yields a song whose fileId is null. If the field is a primitive long, it probably fails on unboxing with yet another NullPointerException. An entry without a name yields a PCFile built from null. Either way the playlist carries a song that cannot be resolved to a file, while a missing created or modified timestamp on the playlist itself rejects the whole list.

So I want three things. Contents are only read when they are actually used. When they are read, a missing array is reported as an InputMismatchException. Each entry's name and fileid are required like the playlist's own fields. All three rest on the same idea: the song list gets the same treatment as the rest of the playlist.

For parsePlaylist I reorder the decision instead of adding a guard around the existing call. The subtype check comes first. Subtypes 1, 2 and 3 of a system playlist take their songs from DB_link. Everything else, meaning non-system playlists and system playlists of any other subtype, takes its songs from parsePlaylistContent. That keeps the present split exactly. A system playlist with, say, subtype 4 still keeps the contents parsed from the reply, as the existing comment promises, and the three database cases now never touch the reply's contents at all. I keep the isSystem test in each branch even though non-system playlists are given subtype 0 and could never match. The subtype only means something for system playlists, and spelling that out guards against a future change to the default.

An alternative the code suggests is to leave the unconditional call and make parsePlaylistContent return an empty list when the array is missing. I reject that. For a non-system playlist an empty list is a claim that the playlist is empty, and it would be stored as such, while "items" may say otherwise. It would also contradict the file's own rule that a missing required field rejects the reply. Returning empty would just hide malformed data. Another option is to skip individual malformed entries rather than fail. That would silently shift the positions of the remaining songs, since entries keep the reply's order and for non-system playlists that order sets their 1-based positions when saved. It is also out of line with the abort-the-whole-list policy stated above parseAllPlaylists.

In parsePlaylistContent the array is checked right after it is fetched and throws "No playlist contents found", matching the wording of the other messages. In the loop, name and fileid are read into locals first. A null name throws "No playlist song name found", and a null fileid throws "No playlist song fileid found". Only then is the PCFile built from the name and given the fileId. Reading into locals keeps each check next to the value it guards and avoids building a PCFile that is about to be discarded. An empty contents array is still valid and yields an empty list. The loop simply does not run, which is right for an empty playlist.

Two examples show the difference. First, a non-system collection with id 7, all scalar fields present and no "contents" key. Under the present lines parsePlaylist reaches parsePlaylistContent, contents is null, and contents.length throws a NullPointerException. Under the new lines the same input throws InputMismatchException with "No playlist contents found". That is the same kind of failure as a missing "modified".

Second, a system collection with subtype 2, all scalar fields present and no "contents" key. Today it dies the same way, before DB_link is ever consulted. With the new ordering it never reaches parsePlaylistContent, its songs are whatever DB_link.getLastPlayedSongs returns, and the list parses normally.

A third case is a non-system collection whose contents hold one entry with name "a.mp3" and no fileid. Today that produces a one-song playlist whose song has a null fileId, or possibly a NullPointerException. After the change it throws InputMismatchException with "No playlist song fileid found", and parseAllPlaylists returns nothing for that reply.

Callers will notice some changes. parseAllPlaylists, which the setup class simply returns, now throws InputMismatchException for replies that previously produced a NullPointerException. It also throws for replies with nameless or fileid-less songs that used to pass. System playlists of subtypes 1–3 without contents now succeed where they used to fail. How the setup path treats InputMismatchException compared with other runtime exceptions probably matters, and that still has to be checked. I expect both end in the same error handling, but the stricter entry checks mean a reply that used to store broken songs will now store no playlists at all. That is the intended trade. Well-formed replies give exactly the same playlists, in the same order, with the same songs.

Comments need to follow the code. The file header says the file list comes from parsePlaylistContent and that system playlists "can instead" use the database. I rewrite it to say which subtypes use DB_link and that contents, name and fileid are required whenever the list comes from the reply. The parsePlaylist javadoc gains the rule that contents are required except for system subtypes 1–3. The misleading comment above the old call is replaced by one describing the new branching. The parsePlaylistContent javadoc states what throws. The note above the loop in parseAllPlaylists gains the mention that a malformed contents array or song also counts as a malformed entry.

Tests should pin down each case. A non-system playlist without contents must throw InputMismatchException, not a NullPointerException. A system playlist of subtype 1, 2 and 3 without contents must parse and carry the matching DB_link list. A system playlist of another subtype without contents must throw. An entry missing name, and separately one missing fileid, must throw with the respective messages. An empty contents array must give an empty list. A well-formed reply must keep song order and field values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a collection_list reply into PCPlaylist objects. parseAllPlaylists walks the collections
  * array and calls parsePlaylist for each entry. parsePlaylist reads the required fields and takes
- * the file list from parsePlaylistContent. A missing required field throws InputMismatchException,
- * which aborts the whole list. For system playlists the song list can instead come from the
- * database held in DB_link.
+ * the file list either from parsePlaylistContent or, for system playlists of subtype 1, 2 or 3,
+ * from the database held in DB_link. A missing required field throws InputMismatchException,
+ * which aborts the whole list. Whenever the file list comes from the reply, the contents array and
+ * the name and fileid of each of its entries are required fields too.
  */
 package com.jallevo.abstraction.networking.tasks.listplaylists;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Each required field that is missing throws InputMismatchException. subtype is required only
-	 * when system is true; non-system playlists get subtype 0.
+	 * when system is true; non-system playlists get subtype 0. contents is required unless the
+	 * playlist is a system playlist of subtype 1, 2 or 3, whose songs come from the database and
+	 * whose contents in the reply are not read.
 	 */
 	public PCPlaylist parsePlaylist(Object collection) {
 		PCPlaylist playlist = new PCPlaylist();
@@ -108,39 +111,52 @@
 
 		// playlist contents
 
-		// System playlists get their contents from the local database instead
-		playlist.songs = parsePlaylistContent(collection);
-
-		// Subtypes 1, 2 and 3 replace the parsed contents with the last added, last played or most
-		// played songs from the database. Any other system subtype keeps the contents parsed from
-		// the reply.
-		if (playlist.isSystem) {
-			if (playlist.subtype == 1) {
-				playlist.songs = DB_link.getLastAddedSongs();
-			} else if (playlist.subtype == 2) {
-				playlist.songs = DB_link.getLastPlayedSongs();
-			} else if (playlist.subtype == 3) {
-				playlist.songs = DB_link.getMostPlayedSongs();
-			}
-
+		// System playlists of subtypes 1, 2 and 3 take the last added, last played or most played
+		// songs from the local database. Their contents in the reply are not read, so a missing or
+		// malformed contents array does not reject them. Every other playlist, including system
+		// playlists of any other subtype, takes its songs from the reply.
+		if (playlist.isSystem && playlist.subtype == 1) {
+			playlist.songs = DB_link.getLastAddedSongs();
+		} else if (playlist.isSystem && playlist.subtype == 2) {
+			playlist.songs = DB_link.getLastPlayedSongs();
+		} else if (playlist.isSystem && playlist.subtype == 3) {
+			playlist.songs = DB_link.getMostPlayedSongs();
+		} else {
+			playlist.songs = parsePlaylistContent(collection);
 		}
 		return playlist;
 	}
 
 	/**
-	 * Parse list of files in playlist.
+	 * Parse list of files in playlist. A missing contents array, or an entry without a name or a
+	 * fileid, throws InputMismatchException like any other missing required field, so a malformed
+	 * playlist rejects the whole list instead of failing with a NullPointerException or carrying
+	 * songs that point at no file. An empty contents array gives an empty list.
 	 */
 	public ArrayList<PCFile> parsePlaylistContent(Object collection) {
 		ArrayList<PCFile> songs = new ArrayList<PCFile>();
 		Object[] contents = PCloudAPI.resultOptArray(collection, "contents");
+		if (contents == null) {
+			throw new InputMismatchException("No playlist contents found");
+		}
 		Object data;
+		String name;
+		Long fileId;
 		for (int i = 0, max1 = contents.length; i < max1; i++) {
 			data = contents[i];
+			name = PCloudAPI.resultOptString(data, "name");
+			if (name == null) {
+				throw new InputMismatchException("No playlist song name found");
+			}
+			fileId = PCloudAPI.resultOptLong(data, "fileid");
+			if (fileId == null) {
+				throw new InputMismatchException("No playlist song fileid found");
+			}
 			// Each entry becomes a PCFile built from its name field and given its fileid. Entries
 			// keep the reply's order, which for non-system playlists sets their 1-based positions
 			// when saved.
-			PCFile song = new PCFile(PCloudAPI.resultOptString(data, "name"));
-			song.fileId = PCloudAPI.resultOptLong(data, "fileid");
+			PCFile song = new PCFile(name);
+			song.fileId = fileId;
 			songs.add(song);
 		}
 		return songs;
@@ -161,7 +177,8 @@
 
 		Object data;
 
-		// One malformed entry throws out of this loop, so no partial list is returned.
+		// One malformed entry throws out of this loop, so no partial list is returned. That
+		// includes a playlist whose contents array, or one of its songs, lacks a required field.
 		for (int i = 0, max1 = resultArray.length; i < max1; i++) {
 			data = resultArray[i];
 			playlists.add(parsePlaylist(data));
